The tests read call results by searching the raw JSON text, and they do it two different ways. The new row id comes from a `replaceAll` over the whole body. If the body has no numeric `data` field, or spans several lines, the "id" is quietly the body itself and the later calls fail for unrelated-looking reasons. The boolean results are checked with `contains`, so a failure says only "expected true". Reading the `data` value should be one shared step that fails at once with the body when the field is missing, so assertions compare actual values.

Every endpoint call in this class goes through `call`, which asserts status 200 and hands back the response body as a string. From there each test interprets the body on its own. `addModifyRemove` pulls the new id out with `replaceAll(".*\"data\":(\\d+).*", "$1")`. `addPrice` and `addNewPrice` test `contains("\"data\":true")` or `contains("\"data\":false")`. There is no single place that knows what the `data` field looks like.

The `replaceAll` form is the weak one. When the pattern does not match, `replaceAll` returns its input unchanged. Take a body like `{"code":"1","msg":"x"}`. Today the "id" becomes that whole JSON text. It is then spliced into the PUT body, into the DELETE path and into the count query. The test fails later at the SQL or the request, not at the point where the answer was wrong. The same happens if the serializer ever puts a space after the colon or a line break in the body, because `.` does not cross line terminators and the pattern expects `"data":` with nothing in between.

The `contains` checks are safe, but they say little when they fail. `assertTrue(body.contains("\"data\":true"))` on a body whose data is false gives a bare assertion failure. It shows neither the body nor the actual value. Comparing the extracted value with `assertEquals("true", …)` prints expected and actual.

I want one helper, `data(String body)`, that finds the `data` field and returns its raw value as text. It fails the test with the whole body in the message when no such field is present. I considered parsing the body with Jackson, which is almost certainly on the test classpath under Spring Boot. The file does not use it yet, though, and the checks only need the scalar value of one field. So a compiled `java.util.regex.Pattern` with `Matcher.find()` is enough and stays in the standard library.

The pattern has several parts. It starts with `"data"` including both quotes, so a key such as `"metadata"` does not match: the character before `d` there is `a`, not a quote. It allows optional whitespace around the colon. It captures only `true`, `false`, `null` or an optional minus followed by digits. A string value such as `"data":"abc"` is deliberately rejected, since no call here should answer with text in `data`. `find()` searches anywhere, so line breaks in the body no longer matter.

Now some examples. For `{"code":"0","data":123,"msg":"ok"}` the old extraction gives `123` and the helper gives `123`, so the happy path of `addModifyRemove` behaves as it does now. For `{"code":"1","msg":"x"}` the old code yields the whole body as the id. The helper fails right there with "no data field in {"code":"1","msg":"x"}". For a body written as `{"data" : false}` the old `contains("\"data\":false")` would report a mismatch, while `data` returns `false`.

Once the id comes back through `data`, `addModifyRemove` can also check right away that exactly one live row carries that id. This reuses the same style of count, filtered on `dr` and `id`, that the test already runs after the delete. That confirms the answer really names the inserted row before the PUT and DELETE rely on it. Afterwards, `row(2999, 2006)` finds a live row for that insert, which tells me the insert leaves `dr` at 0. `addPrice` compares `data` with `"true"`. `addNewPrice` compares it with `"false"` for E2999 and `"true"` for E2006. The comments there still describe the same outcomes, so they stay as written.

The javadoc on `call` currently says callers find the result flag or id "by searching the JSON text". That points readers at the old habit, so it should point them to `data` instead. The comment in `addModifyRemove` about pulling the id out of the `data` field still holds, but it should describe the helper rather than a replace.

No check gets looser. Each `contains` becomes an equality on the extracted value, which is at least as strict for the bodies these endpoints produce. The log, row and count assertions are untouched. The calls whose results nobody reads today, such as the update and price-ext ones, stay unread, because I do not know what their `data` holds.

The helper itself deserves a test, because a regex that silently matches the wrong thing would undo the point. A small `dataHelper` case pins down several behaviours. A number among other fields gives `123`. Spaces around the colon still give `false`. A negative number gives `-1`. `"metadata":5,"data":6` gives `6`, not `5`. A body with a line break before the field still gives `7`. A body without the field, and one with a string value, both throw `AssertionError`; JUnit's failure type extends it. That case touches no endpoint. It still runs under the class-level `@Sql` and transaction, which costs a seed run but changes nothing.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,11 +53,24 @@
     }
 
     /**
-     * Asserts status 200 and returns the raw body, so callers find the result flag or the new id
-     * by searching the JSON text.
+     * Asserts status 200 and returns the raw body; callers read the result flag or the new id
+     * from it with data.
      */
     String call(MockHttpServletRequestBuilder b, String body) throws Exception {
         return mvc.perform(b.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /** Matches the "data" key itself, not keys such as "metadata", with a number, boolean or null. */
+    static final Pattern DATA = Pattern.compile("\"data\"\\s*:\\s*(true|false|null|-?\\d+)");
+
+    /**
+     * Returns the raw value of the first "data" field, such as 123, true or false, and fails the
+     * test with the whole body when no such field is present or it holds a text value.
+     */
+    static String data(String body) {
+        Matcher m = DATA.matcher(body);
+        assertTrue(m.find(), () -> "no data field in " + body);
+        return m.group(1);
     }
 
     /** 该客户与商品的有效行：卖家、SKU、店铺、店铺名称、零售价和供货价 */
@@ -76,9 +91,10 @@
 
     @Test
     void addModifyRemove() throws Exception {
-        // Pulls the new row's id out of the "data" field; for example, a body containing
-        // "data":123 gives "123".
-        String id = call(post(P), "{\"customerId\":2999,\"itemId\":2006,\"supplyPrice\":5}").replaceAll(".*\"data\":(\\d+).*", "$1");
+        // The new row's id is the "data" field of the answer; for example, a body containing
+        // "data":123 gives "123", and a body without it fails here.
+        String id = data(call(post(P), "{\"customerId\":2999,\"itemId\":2006,\"supplyPrice\":5}"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from seller_sku_price where dr = 0 and id = " + id, Integer.class));
         // Sends only id and shopName; the assertion below shows that the insert's supply price of
         // 5 survives.
         call(put(P), "{\"id\":" + id + ",\"shopName\":\"S\"}");
@@ -92,7 +108,7 @@
 
     @Test
     void addPrice() throws Exception {
-        assertTrue(call(post(P + "/price"), req("A2003", "E2008", 25)).contains("\"data\":true"));
+        assertEquals("true", data(call(post(P + "/price"), req("A2003", "E2008", 25))));
         call(post(P + "/price"), req("A2099", "E2006", 1));
         assertEquals("2002 2009 2004 Shop2004 26.0000 25.0000", row(2003, 2008));
         // E2008 was posted first, yet E2006 comes first because logs sorts by text; the failing
@@ -166,9 +182,22 @@
     void addNewPrice() throws Exception {
         // E2999 answers data false. E2006 answers true and adds a row instead of replacing one, so
         // customer 2003 then holds item 2006 at both 10 and 7.
-        assertTrue(call(post(P + "/new-price"), "[" + req("A2003", "E2999", 1) + "]").contains("\"data\":false"));
-        assertTrue(call(post(P + "/new-price"), "[" + req("A2003", "E2006", 7) + "]").contains("\"data\":true"));
+        assertEquals("false", data(call(post(P + "/new-price"), "[" + req("A2003", "E2999", 1) + "]")));
+        assertEquals("true", data(call(post(P + "/new-price"), "[" + req("A2003", "E2006", 7) + "]")));
         assertEquals(2, jdbc.queryForObject("select count(*) from seller_sku_price where customer_id = 2003 and item_id = 2006 and supply_price in (7, 10)", Integer.class));
         assertEquals("E2006 NEW_INIT ", logs().get(0));
     }
+
+    @Test
+    void dataHelper() {
+        assertEquals("123", data("{\"code\":\"0\",\"data\":123,\"msg\":\"ok\"}"));
+        assertEquals("false", data("{\"data\" : false}"));
+        assertEquals("-1", data("{\"data\":-1}"));
+        // Only the "data" key counts, and line breaks in the body do not hide it.
+        assertEquals("6", data("{\"metadata\":5,\"data\":6}"));
+        assertEquals("7", data("{\"code\":\"0\",\n\"data\":7}"));
+        // A missing field or a text value fails instead of handing the whole body back.
+        assertThrows(AssertionError.class, () -> data("{\"code\":\"1\",\"msg\":\"x\"}"));
+        assertThrows(AssertionError.class, () -> data("{\"data\":\"abc\"}"));
+    }
 }
